The ad-config store cannot say whether the config it hands out was fetched or is the built-in placement list, nor how old a fetched config is. Once a fetch succeeds, that string is returned indefinitely, and there is no way back to the built-in list short of editing the preferences file by hand, as the tests now do. Callers need to know whether a real config is stored, when it was saved, and whether it is older than an age they choose. They also need a supported way to discard it. Existing reads and writes must behave as they do now.

The store keeps the ad config under "ad_config" in the "deep_clean" preferences. getAdConfig reads that key with DEFAULT_AD_LIST_VALUE as the fallback. saveAdConfig stages the string on the shared editor and applies it. Nothing else is recorded about the config. A caller asking getAdConfig for a string cannot tell whether it got the built-in list or a fetched one. Comparing against the default would mean reaching into a private field. A caller also has no way to know when the stored string arrived, so there is nothing in the store to decide a refetch on.

The tests show the second gap. To get back to the built-in list, they go through getPrefs and remove "ad_config" by hand. There is no method for that, so any production code wanting the same reset would have to copy the key name.

I want to record a timestamp whenever saveAdConfig stores a config, under a separate key, "ad_config_saved_at", holding System.currentTimeMillis() as a long. On top of that I'll add three readers. hasSavedAdConfig reports whether "ad_config" exists. getAdConfigSavedAt returns the stored time, or 0 when unknown. isAdConfigOlderThan(maxAgeMillis) makes the age decision. I'll also add clearAdConfig, which removes both keys so getAdConfig falls back to the built-in list.

Adding a key leaves the existing stored data alone. "ad_config" keeps the same value and format, so AdConfigSuccessCallback and the parseLocalAdConfig path in AdHttpUseCase still see exactly what they see today.

I considered storing the time inside the JSON string itself. That would change the saved format that parseLocalAdConfig reads, and the string comes from the server, so I'd rather not touch it. I also considered comparing the stored string to DEFAULT_AD_LIST_VALUE to answer "is this fetched". That breaks if a fetched config happens to equal the default. It also says nothing about age. A plain contains check on "ad_config" is simpler and matches what getAdConfig actually does.

saveAdConfig has to respect the null case. Its javadoc neighbours note that putString with null removes the key. If saveAdConfig(null) still wrote a fresh timestamp, the store would claim a recent save for a config that no longer exists. So for null I stage a remove of the time key instead. Both changes then go through one apply, so they land together.

The keys can drift apart in two ways. First, the config can be removed directly through getPrefs, as the tests do with commit. The time key then lingers. To cover that, getAdConfigSavedAt returns 0 whenever hasSavedAdConfig is false, so the time only counts while the config is present. Second, an install that saved a config before this change has "ad_config" but no time. It reads as saved with time 0. isAdConfigOlderThan treats a time of 0 or less as stale, so such an install gets refreshed rather than trusted forever.

The age check itself needs care. The age is System.currentTimeMillis() minus the saved time. If the device clock moved backwards, that age comes out negative. I treat a negative age as stale too, because a time in the future is as doubtful as no time at all. Otherwise the check is strict: the result is true only when the age exceeds maxAgeMillis. An age exactly equal to the limit is still fresh. With a negative maxAgeMillis, every stored config counts as stale, which is the only sensible reading.

Some examples. Take a config saved at 1,000,000 ms, checked at 4,600,000 ms with maxAgeMillis of 3,600,000. The age is 3,600,000, which is not greater than the limit, so the result is false. At 4,600,001 ms the age is 3,600,001 and the result is true. Today neither question can be asked, and getAdConfig would simply return the stored string in both cases, as it still will. On a fresh install, hasSavedAdConfig is false, getAdConfigSavedAt is 0, isAdConfigOlderThan returns true for any limit, and getAdConfig still yields the built-in list. After clearAdConfig, all three readers go back to those fresh-install answers.

Some comments become false with this change, and I'll fix them. The class header says writers stage a single key. The editor field says all three save methods stage one key each. Both stop being true once saveAdConfig stages two keys and clearAdConfig exists. I'll also extend the comment inside getAdConfig to mention clearAdConfig as the other way back to the built-in list.

A test should check the following. After saveAdConfig, hasSavedAdConfig is true. getAdConfigSavedAt should lie between two currentTimeMillis readings taken around the call. After clearAdConfig, getAdConfig equals the built-in string and getAdConfigSavedAt is 0. Removing "ad_config" through getPrefs, as the tests already do, should also leave getAdConfigSavedAt at 0. And isAdConfigOlderThan(Long.MAX_VALUE) should be false right after a save, but true when nothing is stored.

@@ -3,8 +3,10 @@
  * the private SharedPreferences file "deep_clean". The static block opens that file and one shared
  * editor when the class is first loaded, and picks the built-in placement list at the same moment.
  * Readers never return null: getAdConfig falls back to the built-in list and the other getters
- * fall back to an empty string or true. Writers stage a single key on the shared editor and call
- * apply, so a value is readable at once and reaches disk in the background. Because the static
+ * fall back to an empty string or true. Writers stage their keys on the shared editor and call
+ * apply, so a value is readable at once and reaches disk in the background. Saving the ad config
+ * also records when it was saved under "ad_config_saved_at", so callers can tell a fetched config
+ * from the built-in one and judge how old it is. Because the static
  * block calls BeaverApplication.Companion.getInstance(), the first use of this class must come
  * after that call can return a usable context.
  */
@@ -24,8 +26,8 @@
      */
     private static final SharedPreferences prefs;
     /**
-     * Shared by all three save methods; each of them stages one key and applies it straight away,
-     * so no save leaves staged changes behind for another.
+     * Shared by all the save and clear methods; each of them stages its keys and applies them
+     * straight away, so no call leaves staged changes behind for another.
      */
     private static final SharedPreferences.Editor editor;
 
@@ -87,8 +89,9 @@
     }
 
     public final String getAdConfig() {
-        // Until saveAdConfig has run, this yields the built-in list; after one successful fetch
-        // the stored string is returned instead, even if the logging setting later changes.
+        // Until saveAdConfig has run, or after clearAdConfig, this yields the built-in list; after
+        // one successful fetch the stored string is returned instead, even if the logging setting
+        // later changes.
         String adConfig = getPrefs().getString("ad_config", DEFAULT_AD_LIST_VALUE);
         if (adConfig == null) {
             adConfig = DEFAULT_AD_LIST_VALUE;
@@ -97,11 +100,60 @@
     }
 
     /**
+     * True once a fetched config has been saved and not cleared since; false means getAdConfig is
+     * returning the built-in list.
+     */
+    public final boolean hasSavedAdConfig() {
+        return prefs.contains("ad_config");
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the current config was saved, or 0 when no
+     * config is stored or it was stored without a time.
+     */
+    public final long getAdConfigSavedAt() {
+        // A config removed directly through getPrefs leaves the time behind, so the time only
+        // counts while the config itself is still stored.
+        if (!hasSavedAdConfig()) {
+            return 0L;
+        }
+        return prefs.getLong("ad_config_saved_at", 0L);
+    }
+
+    /**
+     * True when the stored config is older than maxAgeMillis, when no config is stored, or when its
+     * time is unknown or lies in the future, so a refetch is never skipped on doubtful data.
+     */
+    public final boolean isAdConfigOlderThan(long maxAgeMillis) {
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Called by AdConfigSuccessCallback with the extracted config object as a string; apply makes
      * it visible to getAdConfig immediately while the disk write happens asynchronously.
      */
     public final void saveAdConfig(String value) {
-        editor.putString("ad_config", value).apply();
+        editor.putString("ad_config", value);
+        // A null value removes the config, so its time goes with it instead of being refreshed.
+        if (value == null) {
+            editor.remove("ad_config_saved_at");
+        } else {
+            editor.putLong("ad_config_saved_at", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved config and its time, so getAdConfig returns the built-in list again until the
+     * next successful fetch.
+     */
+    public final void clearAdConfig() {
+        editor.remove("ad_config").remove("ad_config_saved_at").apply();
     }
 
     /**
